The step that decides whether to ask for a device location is misleading to read. A yes/no check on whether the cached location has expired also overwrites the city that the address search later uses. The presenter's own start-up passes a made-up permission string just to get past an emptiness test buried in the background task. We want the expiry check to only answer its question, and the start-up path to ask for a location without a dummy value. Callers of getCurrentLocation should see the same behaviour, including that a null or empty argument requests nothing.

The part of this presenter that deals with the device location hides two things behind names that promise something else. isLocationExpired() sounds like a plain question, yet it also assigns mCityName from CommutePrefs.getLocationCityName. And initCityName() calls getCurrentLocation("permission"), where the string names no real permission. It is there only because the background task does nothing when its argument is empty. Both are explained by comments, which is a sign that the code itself does not say what it does.

The side effect matters because initAddress() depends on it. In predicted mode it fills mCityName with the predicted city only if mCityName is still null, and its comment has to point back at a boolean method to explain why the field may already be set. Anyone who tidies the expiry check, calls it a second time, or moves it behind another condition could change which city a search uses without noticing. That is a poor thing to hang on a predicate.

The dummy argument is the same kind of trap. The emptiness test sits inside run(), so the literal in initCityName() looks arbitrary until one reads to the bottom of another method. Changing it to an empty string would look harmless and would silently stop the location request at start-up. The start-up path has no permission to report; it simply wants a location if the cached one is stale, and it should be able to say so.

I split the work along those lines. loadLocationCity() does the assignment and nothing else. isLocationExpired() reads mCityName and the stored update time and returns an answer. requestLocationIfExpired() holds the freshness check and the background call. getCurrentLocation(permission) stays public with the same parameter type, loads the city, and goes on to the request only when the argument is non-empty. initCityName() calls the two private steps directly, so the invented string goes away.

One alternative is to keep a single method and give the literal a named constant. That would label the dummy without removing the need for it, and the assignment would still be hidden in the check. Another is to have the expiry check take the city as a parameter. That works too, but the field is already where the loaded city has to end up, so the parameter would only repeat it. I also leave the anonymous Runnable as it is: a lambda would be shorter, but it depends on the language level the build allows, which would have to be checked, and it has no bearing on this problem.

The load has to stay in the public method for every argument, including null and empty ones. Today isLocationExpired() runs before the argument is looked at, so even getCurrentLocation(null) refreshes mCityName. If I loaded the city only for a non-empty argument, a call made before start() could leave initAddress() with a different search city. SearchAddressActivity does call getCurrentLocation(permission) itself, so I keep the load unconditional and first.

Take a cached city of "Beijing" with an update 90 seconds ago. At present the time test is false, the city is non-empty, the check returns false and getCurrentLocation returns early with mCityName set to "Beijing". With the split, loadLocationCity() sets the same value, the check finds a gap below two minutes and returns false, and nothing is requested. Move the update to 150 seconds ago and both forms report an expired location and, for a non-empty argument, go to the background to ask for a new one.

Now take an empty cached city with an update 90 seconds ago. Both forms treat it as expired. The present check computes the time gap first and then lets the empty city decide; the new one returns true as soon as it sees the empty city and does not read the timestamp. When the city is non-empty, the city is now read before the time rather than after it. These are probably plain preference reads, so neither difference should matter. The comparison stays strictly greater than LOCATION_EXPIRED_TIME, and Math.abs stays, so a stored time too far in the future still counts as expired.

There is one small difference for a null or empty argument with an expired location. At present a task is handed to ThreadDispatcher.runInBackground and finds nothing to do. Moving the test out of run() means that no task is handed over at all. The outcome for the caller is the same: no location is requested. The try and catch around the location call, with its two log lines, keeps its place inside the background task.

A test should pin down that getCurrentLocation with a null argument still loads the cached city but never reaches GeoLocationManager2, and that start-up with no stored city and a stale cache does reach it. It should also cover a fresh cache, where no request goes out, and predicted mode, where a non-null cached location city still wins over the predicted one. Lastly, the comment in initAddress() that blames the expiry check for setting mCityName becomes false, so it has to name the loading step instead.

@@ -67,10 +67,10 @@
         } else if (TextUtils.equals(mType, "home")) {
             cityName = CommutePrefs.getHomeCityName(mContext);
         }
-        // Passing a non-empty string matters: getCurrentLocation's background task does nothing
-        // when its argument is empty.
+        // Without a stored city, fall back to the cached location city and refresh it if it is old.
         if (TextUtils.isEmpty(cityName)) {
-            getCurrentLocation("permission");
+            loadLocationCity();
+            requestLocationIfExpired();
         }
         // The label may get null here; a later reverse-geocode result overwrites it.
         mView.setCityNameView(cityName);
@@ -81,9 +81,8 @@
             if (mAddress == null) {
                 mAddress = CommutePrefs.getPredictedAddress(mContext);
             }
-            // mCityName may already hold the cached location city, set as a side effect of
-            // isLocationExpired() during initCityName(), so the predicted city only fills it when
-            // that left it null.
+            // mCityName may already hold the cached location city, set by loadLocationCity() during
+            // initCityName(), so the predicted city only fills it when that left it null.
             if (mCityName == null) {
                 mCityName = CommutePrefs.getPredictedCity(mContext);
             }
@@ -94,22 +93,41 @@
         mView.setAddressView(mAddress);
     }
 
+    /**
+     * Loads the cached location city into mCityName, which initAddress() later uses as the search
+     * city.
+     */
+    private void loadLocationCity() {
+        mCityName = CommutePrefs.getLocationCityName(mContext);
+    }
+
+    /**
+     * Judges the city last loaded by loadLocationCity(); changes no state.
+     */
     private boolean isLocationExpired() {
+        // An empty cached city forces a refresh even when the timestamp is recent.
+        if (TextUtils.isEmpty(mCityName)) {
+            return true;
+        }
         // Math.abs makes a stored time in the future count as expired too once the gap passes two
         // minutes; e.g. an update 90 s ago is fresh, 150 s ago is expired.
-        boolean timeExpired = Math.abs(System.currentTimeMillis() -
-                CommutePrefs.getLocationUpdateTime(mContext)) > LOCATION_EXPIRED_TIME;
-        // Side effect: the cached location city is loaded into mCityName, which initAddress()
-        // later uses as the search city.
-        mCityName = CommutePrefs.getLocationCityName(mContext);
-        // An empty cached city forces a refresh even when the timestamp is recent.
-        return TextUtils.isEmpty(mCityName) || timeExpired;
+        long gap = Math.abs(System.currentTimeMillis() -
+                CommutePrefs.getLocationUpdateTime(mContext));
+        return gap > LOCATION_EXPIRED_TIME;
     }
 
     /**
      * 高德地图:获取当前位置
      */
-    public void getCurrentLocation(final String permission) {
+    public void getCurrentLocation(String permission) {
+        loadLocationCity();
+        // A null or empty argument requests no location.
+        if (!TextUtils.isEmpty(permission)) {
+            requestLocationIfExpired();
+        }
+    }
+
+    private void requestLocationIfExpired() {
         // Skips the request while a non-empty cached city is younger than two minutes.
         if (!isLocationExpired()) {
             return;
@@ -117,14 +135,11 @@
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // A null or empty argument turns the background task into a no-op.
-                if (!TextUtils.isEmpty(permission)) {
-                    try {
-                        PALog.d(TAG, "SearchLocationUtil.getCurLocation START");
-                        GeoLocationManager2.getInstance().getCurrentLocation(mContext, SearchAddressPresenter.this);
-                    } catch (Exception e) {
-                        PALog.e(TAG, "Exception:", e);
-                    }
+                try {
+                    PALog.d(TAG, "SearchLocationUtil.getCurLocation START");
+                    GeoLocationManager2.getInstance().getCurrentLocation(mContext, SearchAddressPresenter.this);
+                } catch (Exception e) {
+                    PALog.e(TAG, "Exception:", e);
                 }
             }
         });
